Copying a schedule to several resources of a time card sends a separate provider update for every target. If one of those writes fails part-way, some resources already carry the copied times and others do not, and the card is left with a mixed schedule. The source resource is also written back onto itself whenever it counts as selected, which costs a write and a change notification for nothing. The copy should reach the provider as one request for all targets, never touch the source row, and write nothing when no target remains.

Today run queries the time card's resources that have an employee, closes the cursor and walks the list once. It marks the row whose id equals employeeId as the source. It adds every row to the target list unless the selection map holds false for it. Rows missing from the map count as selected, and so does the source row itself. When a source is found, run fills one ContentValues with the eight schedule columns and calls outer.contentResolver.update once per target that hasEmployee, ignoring each returned count.

This causes two problems. The first is partial application. Each update is its own round trip to the provider. If the third of five updates throws, the first two targets already hold the copied times and the last two keep their old ones. The exception leaves run and ends up wherever the io scheduler sends it, and nothing undoes the earlier writes. The second problem is the self-copy. The source is almost never in the selection map, because the dialog presumably lists only the other resources, so it counts as selected. It is then rewritten with its own values, and the provider fires a change notification that changes nothing.

The fix is to stop calling update in the loop. Instead I build one ContentProviderOperation per target with newUpdate on the same appended-id Uri, then hand the whole list to contentResolver.applyBatch in a single call. The authority comes from the Uri already in use, CyroLiaContract.TimeCardResourceUris.timeCardResourceUri.getAuthority(), so no new constant is needed from the contract class. Whether the batch is truly all-or-nothing depends on the provider overriding applyBatch with a transaction. The base ContentProvider does not do that, so it still has to be checked in the provider. Even without it, the targets now arrive in one request instead of scattered calls.

I considered two other ways. One is to keep per-row updates and roll back on failure by saving each target's old values. That means a second set of ContentValues per row and compensating writes that can fail too, which is worse than letting the provider own the transaction. The other is a single update with a selection of the form _id IN (...). That would lose the per-row Uri, which the provider's matcher may route differently from the table Uri, so I keep addressing each row by its own id.

applyBatch declares RemoteException and OperationApplicationException, and run cannot throw checked exceptions. I wrap both in an IllegalStateException with a short message and rethrow. A failing update used to surface as an unchecked exception out of run, so callers see an unchecked exception from run in both cases. This lives in a small private static helper that also returns early when the list is empty. With the source excluded, a selection that deselects everyone else would otherwise produce an empty batch, and I would rather make no provider call at all.

Excluding the source is a continue right after sourceRes is assigned, so the source row never reaches the selection check. The comment that says the source is also collected when selected becomes false and has to change. So does the worked example, which currently ends with row 11 being rewritten with its own times. The file header says run "issues one update per target" and must now describe the batch, the source exclusion and the empty case. The imports gain ContentProviderOperation, OperationApplicationException and RemoteException.

Take the worked example, rows 10, 11 and 12 with employeeId 11 and selection {12=false}. Now row 11 is the source and both 10 and 11 get updated, so two update calls go out and 11 is rewritten with identical values. After the change the targets are only row 10, and one batch with one operation goes out. Row 11 is untouched and row 12 stays skipped. A second input is rows 10 and 11, employeeId 11 and selection {10=false}. Now the target list is just row 11 and one pointless self-update happens. After the change the target list is empty, the helper returns before calling applyBatch, and nothing is written.

Reusing the one ContentValues is still safe. The builder's withValues copies the entries into its own values, so every operation carries the same eight columns. The hasEmployee check stays even though the query already filters on employee_id IS NOT NULL. It costs nothing and keeps the existing rule. The per-operation results from applyBatch are ignored, as the counts from update were. The cursor handling, the selection semantics for missing keys, and the unboxing of a null Boolean all stay as they are.

For callers, the construction of the task and how it is scheduled do not change. The visible differences are that the source row no longer receives an update or notification, and that all target updates arrive in one applyBatch call. Anything observing the resource Uri will probably see the notifications grouped, depending on how the provider notifies inside a batch. I should confirm in the provider that applyBatch is overridden to run inside a database transaction, since that is what turns one call into real atomicity.

A test should pin down three things. First, with employeeId 11 and selection {12=false}, the resolver receives exactly one applyBatch call holding one update for row 10's Uri. Second, when every other row is deselected, no applyBatch call happens at all. Third, when applyBatch throws OperationApplicationException, run throws IllegalStateException with that cause.

@@ -2,15 +2,19 @@
  * Copies one time-card resource's schedule onto other resources of the same time card: start and
  * end times, two meal windows and their worked-through flags. run reads the rows with an employee
  * through the dialog's contentResolver, finds the source and the selected targets in one pass,
- * then issues one update per target. All provider reads and writes happen synchronously inside
- * run. If no row matches the source id, nothing is written.
+ * then sends one update per target to the provider in a single batch. The source row itself is
+ * never a target. All provider reads and writes happen synchronously inside run. If no row
+ * matches the source id, or no target remains, nothing is written.
  */
 package app.listeners3;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.solbetor.hcssmobile.ixnotia.CopyScheduleDialog;
 import com.solbetor.hcssmobile.ixnotia.provider.CyroLiaContract;
@@ -55,11 +59,13 @@
         long sourceResourceId = this.employeeId;
         ArrayList<TimeCardResource> entryResourceArrayList = new ArrayList<>();
         // One pass finds the source row, whose row id equals employeeId, and collects the
-        // targets. The source row is also collected when it is selected.
+        // targets. The source row is never collected, since copying it onto itself changes
+        // nothing.
         for (Iterator resIterator = timeCardResources.iterator(); resIterator.hasNext(); ) {
             TimeCardResource res = (TimeCardResource) resIterator.next();
             if(res.getId() == sourceResourceId) {
                 sourceRes = res;
+                continue;
             }
             // Resources missing from the selection map count as selected
             if (!this.selection.containsKey(res.getId()) || ((Boolean) this.selection.get(res.getId()))) {
@@ -67,7 +73,7 @@
             }
         }
         // Example: rows 10, 11 and 12, employeeId 11, selection {12=false}. Row 11 is the source
-        // and the targets are 10 and 11, so 10 gets 11's times and 11 is rewritten with its own.
+        // and the only target is 10, so 10 gets 11's times and 11 is left untouched.
         if (sourceRes != null) {
             ContentValues values = new ContentValues();
             values.put("start_time", sourceRes.getStartTime());
@@ -78,16 +84,35 @@
             values.put("meal_two_start_time", sourceRes.getMealTwoStartTime());
             values.put("meal_two_end_time", sourceRes.getMealTwoEndTime());
             values.put("meal_two_worked_through", sourceRes.isMealTwoWorkedThrough());
-            // Only targets with the meter on are updated, each addressed by its own
-            // row id. The same values object is reused for every update.
+            // Only targets with an employee get an operation, each addressed by its own row id.
+            // The builder copies values, so one values object serves every operation.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (TimeCardResource res : entryResourceArrayList) {
                 if (res.hasEmployee()) {
                     Uri updateUri = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, res.getId());
-                    // Selection and args are null because the appended id already limits the
-                    // update to that single row. The returned count is ignored.
-                    outer.contentResolver.update(updateUri, values, null, null);
+                    // No selection is needed because the appended id already limits the
+                    // update to that single row.
+                    operations.add(ContentProviderOperation.newUpdate(updateUri).withValues(values).build());
                 }
             }
+            applyOperations(outer, operations);
+        }
+    }
+
+    /**
+     * Sends all target updates to the provider in one call, so a provider that applies batches in
+     * a transaction writes every target or none. An empty list makes no call. The per-operation
+     * results are ignored.
+     */
+    private static void applyOperations(CopyScheduleDialog outer, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        String authority = CyroLiaContract.TimeCardResourceUris.timeCardResourceUri.getAuthority();
+        try {
+            outer.contentResolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Copying the schedule failed", e);
         }
     }
 }
